The play button only learns the player's state when something in the activity asks for it: a button tap, a page that triggers playback, the service connecting, or a return from a child page. If the player's state changes by itself while a page is on screen, the button keeps showing the old state until the user touches something. That can be playback ending, or playback being stopped from outside the activity. While a page is visible, the button should follow the real player state within about a second, without its playing animation restarting all the time.

Today the play button is driven entirely by UpdatePlayStatusShow. It reads mBoundService.getPlayStatus() and maps the result onto the ImageButton. PlayStatusNone hides the button, PlayStatusMute shows the muted icon, and PlayStatusPlaying posts message code 10 to doActionHandler, which sets the animation drawable and starts it. The method is only reached from the button handlers, from ActivePlayShow, from onServiceConnected and from onActivityResult. Nothing calls it while the user is simply reading a page.

The service is shared by every instance in the stack and outlives them, since ActivePlayShow also starts it with startService. It also builds an intent back to MainActivity, probably for a notification, so it very likely has ways to change its status that no activity initiates. Its status may also drop back to None when playback finishes. In all those cases the button stays as it was last drawn, for example visible and animating while nothing plays.

The class already has the pieces for periodic work that never got wired up. The fields mTimer and mTimerTask are declared, PlayTimerTask exists and posts a message to the handler from the timer thread, and the handler runs on the main thread. None of it is ever scheduled, so message code 1 and its "Start :" text on mButtonStart are never seen in practice. I want to reuse this machinery for a status poll rather than add a second mechanism.

I considered two alternatives. One is a callback from the service into the activity when its status changes. That would mean changing HxPlayService and its binder contract, which lies outside this class. The other is to hook the poll into existing message code 1. But code 1 rewrites the start button's text with the Playi counter. Once the timer actually runs, that would start showing a ticking counter on the start button, which is not what anyone asked for. So I give the poll its own handler code, MSG_REFRESH_PLAY_STATUS with the value 2, and point PlayTimerTask at it. Case 1 stays untouched in the switch.

The poll should only run while the instance is visible. The existing onStart and onStop overrides are empty, so they are the natural place. onStart creates a Timer and a PlayTimerTask and schedules it with PLAY_STATUS_POLL_MS, 1000 milliseconds, as both delay and period, unless a timer already exists. onStop cancels the timer, drops both references and removes any refresh message still queued. A parent instance hidden under a child therefore does not poll. That is fine, because onActivityResult already refreshes the button when the child returns.

The handler case for the new code calls UpdatePlayStatusShow only when mBoundService is non-null. Before the service connects, or after onServiceDisconnected clears it, UpdatePlayStatusShow would otherwise log "Can't Play." once per second for nothing. That guard is about the timer path only. The existing callers keep their current behaviour.

Polling exposes a flaw that did not matter before. Each call in the Playing state posts code 10, and case 10 calls setImageResource with the animation drawable again and restarts it. Called once a second, that would keep resetting the animation to its first frame. I add a flag, blPlayAnimating. The Playing branch posts code 10 only when the flag is false, and sets it true as it posts. The None and Mute branches go through a small helper, stopPlayAnimation, which stops animationDrawable if one exists and clears the flag. The next move into Playing then posts code 10 again. I set the flag when posting rather than inside case 10, so two refreshes before the handler runs still produce only one message.

Here are two concrete cases. Suppose the button shows the animation and the service's status becomes PlayStatusNone while the page stays open. Today the button stays visible and animating until the user taps something or returns from a child. With the poll, the next tick after at most about 1000 ms reaches the None branch. The animation is stopped, the flag is cleared and the button becomes invisible. Now suppose UpdatePlayStatusShow runs twice in a row in PlayStatusPlaying, say from the play-related code and then from a poll. Today both calls post code 10 and the animation restarts twice. With the flag, only the first posts and the second does nothing, because the button already shows the running animation.

One race remains, and it corrects itself. A code 10 message may be queued while the status changes to None, and a refresh may run first, hiding the button and clearing the flag. Case 10 then shows and starts the animation anyway. The next poll sees None, hides the button and stops the animation again, so the wrong state lasts at most one interval. Re-checking the status inside case 10 would close that window. It would also change the handler's existing contract for code 10, and a one-second glitch does not justify that.

Several other behaviours are unchanged. The button handlers, ActivePlayShow and onActivityResult still call UpdatePlayStatusShow the same way. Mute still sets the muted icon and None still hides the button. The only differences there are that None and Mute also stop a running animation and that an animation already running is no longer re-posted. Playi still counts every handled message, as its comment says, so it now also counts polls. Only code 1 displays it, and code 1 is still never sent. The comments on the timer fields, on PlayTimerTask and on UpdatePlayStatusShow need updating so they describe the poll, the new code and the one-shot posting of code 10.

A test should pin down several things. Starting the activity schedules a timer. Running the task and idling the main looper after the service's status has changed updates the button's visibility and icon. Two refreshes in the Playing state enqueue a single code 10. Stopping the activity cancels the timer, so no further refresh reaches the handler. Because java.util.Timer uses a real thread, the test should probably invoke mTimerTask.run() directly rather than wait on the clock.

@@ -58,9 +58,26 @@
      * whether this instance shows the top page.
      */
     private String curPage = null;
+    /**
+     * Polls the service status while this instance is started, so the play button follows
+     * changes the service makes on its own, such as playback ending or being stopped elsewhere.
+     */
     private Timer mTimer;
     private PlayTimerTask mTimerTask;
     private AnimationDrawable animationDrawable;
+    /**
+     * Interval in milliseconds between two status polls.
+     */
+    private static final long PLAY_STATUS_POLL_MS = 1000;
+    /**
+     * Handler code posted by the poll timer to refresh the play button on the main thread.
+     */
+    private static final int MSG_REFRESH_PLAY_STATUS = 2;
+    /**
+     * True once the playing animation has been requested, so repeated polls in the playing
+     * state do not reset it; cleared when the button shows another status.
+     */
+    private boolean blPlayAnimating = false;
 
     /**
      * Set as soon as the bind call is made, so onDestroy unbinds once and then clears it.
@@ -331,11 +348,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Polls only while this instance is visible; a parent refreshes on return in
+        // onActivityResult instead.
+        if (mTimer == null) {
+            mTimer = new Timer();
+            mTimerTask = new PlayTimerTask();
+            mTimer.schedule(mTimerTask, PLAY_STATUS_POLL_MS, PLAY_STATUS_POLL_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+        doActionHandler.removeMessages(MSG_REFRESH_PLAY_STATUS);
     }
 
     @Override
@@ -413,8 +443,9 @@
 
     /**
      * Maps the service status to the play button. None hides it, Mute shows the muted icon, and
-     * Playing posts code 10 so the handler shows and starts the animation. Any other status leaves
-     * the button untouched.
+     * both stop a running animation. Playing posts code 10 so the handler shows and starts the
+     * animation, but only if it is not already requested. Any other status leaves the button
+     * untouched.
      */
     private void UpdatePlayStatusShow(){
         if (mBoundService == null) {
@@ -423,15 +454,31 @@
         }
         int cur = mBoundService.getPlayStatus();
         if (cur == HxPlayService.PlayStatusNone) {
+            stopPlayAnimation();
             mButtonPlay.setVisibility(View.INVISIBLE);
         } else if (cur == HxPlayService.PlayStatusMute) {
+            stopPlayAnimation();
             mButtonPlay.setVisibility(View.VISIBLE);
             mButtonPlay.setImageResource(R.drawable.music_no);
-        } else if (cur == HxPlayService.PlayStatusPlaying) {
+        } else if (cur == HxPlayService.PlayStatusPlaying && !blPlayAnimating) {
+            // Posted once per change into the playing state, so polling does not restart the
+            // animation every interval.
+            blPlayAnimating = true;
             Message message = new Message();
             message.what = 10;
             doActionHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Stops the playing animation if one runs and lets the next playing status post code 10
+     * again.
+     */
+    private void stopPlayAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        blPlayAnimating = false;
     }
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -471,7 +518,8 @@
      */
     private int Playi = 0;
     /**
-     * Runs on a Timer thread, so it posts code 1 to the handler instead of changing views itself.
+     * Runs on a Timer thread, so it posts MSG_REFRESH_PLAY_STATUS to the handler instead of
+     * reading the service and changing views itself.
      */
     class PlayTimerTask extends  TimerTask{
         int i = 0;
@@ -479,7 +527,7 @@
         public void run() {
             i++;
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_REFRESH_PLAY_STATUS;
             doActionHandler.sendMessage(message);
         }
     }
@@ -496,6 +544,12 @@
             switch (msg.what) {
                 case 1:
                     mButtonStart.setText("Start :" + Playi);
+                    break;
+                case MSG_REFRESH_PLAY_STATUS:
+                    // Before the service connects or after it drops, there is nothing to show.
+                    if (mBoundService != null) {
+                        UpdatePlayStatusShow();
+                    }
                     break;
                 case 10:
                     mButtonPlay.setVisibility(View.VISIBLE);
